Video source, video stream type and member change codes are plain ints, so a source code handed over where a stream type belongs compiles and is silently read as something else: 3 means iOS in one group and media in another. IM priority has a real type, but nobody can get from its number back to the priority. We want each of these groups to be usable as a distinct type, convertible to and from its number with a defined result for unknown numbers, and member changes should say whether something was gained. Existing constants and callers must keep working unchanged.

The groups I care about here are bare ints that overlap almost completely. VIDEO_FROM_PC is 1 and so is VIDEO_SRC_TYPE_CAMERA; VIDEO_FROM_ANDROID is 2 and so is VIDEO_SRC_TYPE_SCREEN; VIDEO_FROM_IOS is 3 and so is VIDEO_SRC_TYPE_MEDIA. The class comment admits the consequence itself: a value from one group passed where another is expected still compiles.

The overlap makes that mistake quiet as well as legal. If the two groups used disjoint ranges, a mix-up would at least produce a number nobody recognises. As it stands, an iOS source code stored as a stream type becomes a perfectly plausible media stream. ViewInfo compares its videoType with VIDEO_SRC_TYPE_MEDIA to decide whether a slot is a media share, so with a non-empty userId, a 3 from the wrong group makes that check true.

The file already contains the remedy for one group. PRIORITY is an enum whose constants carry a number, and the sendMsg methods take LAConstants.PRIORITY rather than an int, so no stream type can slip in there. What PRIORITY lacks is the way back: getValue turns High into 1, but nothing turns 1 into High. Any code holding the number has to write its own mapping.

So I follow that pattern for the three int groups and complete it for PRIORITY. VideoFrom covers the source codes, VideoSrcType the stream types, MemberChange the member change codes, and every one of the four enums gets a fromValue. I keep the names close to the constant prefixes, because VideoSource next to VideoSrcType would recreate in the type names the very confusion I want to remove.

The int constants have to stay exactly as they are. Callers compare against them today, and some probably use them as case labels, which demands compile-time constants. Defining VIDEO_SRC_TYPE_CAMERA as the getValue of an enum constant would break that, since a method call is not a constant expression. I therefore let the dependency run the other way: CAMERA is built from VIDEO_SRC_TYPE_CAMERA, so each number is still written once and the two forms cannot drift apart.

An annotation restricting which ints a parameter accepts would be the lighter alternative on Android. I pass on it because the class imports nothing at all now, and such a check lives in a lint tool rather than in the compiler. It would also give no conversion and nowhere to hang a question such as whether a member change is a gain. Enums are what the file already uses for this purpose.

The lookup is the same for all four, so I write it once. A small public interface, CodedValue, declares getValue, and a private generic method walks the constants and returns the one whose number matches. PRIORITY's getValue keeps its signature, including the final modifier, and merely becomes the implementation of that interface. A linear walk is enough: the largest group has ten constants, and a map per enum would be more code than it saves.

Numbers outside a group need a deliberate answer. For stream types, member changes and priorities I return null. Falling back to NONE for an unrecognised stream type would be tempting, but ViewInfo treats VIDEO_SRC_TYPE_NONE as an empty slot, so the fallback would claim there is no video when the truth is that we do not know the kind. The same goes for priority: picking Normal for a number nobody defined hides the surprise.

VideoFrom is the exception, because its group already has a name for this case. VIDEO_FROM_UNKNOWN is 0 and is commented as unknown, so a source code nobody recognises is honestly described by UNKNOWN. Its fromValue never returns null, and I say so right at that method, since it differs from its neighbours.

With an example: today an int 3 read as a source and an int 3 read as a stream type are the same thing to the compiler. Afterwards VideoFrom.fromValue(3) gives IOS and VideoSrcType.fromValue(3) gives MEDIA, and assigning one to a variable of the other type is rejected. For 7, VideoFrom.fromValue gives UNKNOWN while VideoSrcType.fromValue gives null. PRIORITY.fromValue(1) gives High, and PRIORITY.fromValue(5) gives null.

Member changes carry one more piece of meaning that the numbers only imply. TYPE_MEMBER_CHANGE_IN is 1, TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO is 9 and TYPE_MEMBER_CHANGE_NO_FILE_VIDEO is 10: odd means gained, even means lost. I expose that as isGained on MemberChange, computed from the parity. HAS_FILE_VIDEO with 9 answers true, NO_SCREEN_VIDEO with 8 answers false. A boolean argument on each constant would state it a second time and could contradict the number; the price of parity is that any future pair must keep the order, which the group comment now mentions.

There are limits I accept. Existing fields and parameters that are ints stay ints, so the compiler only starts to help where code takes up the new types; moving ViewInfo over is a separate step that can happen at leisure. Code that does switch on a fromValue result has to handle null first, because switching on a null enum throws. That is the reason the lookup documents null explicitly.

The class comment needs attention too. It says that only PRIORITY is more than plain ints and strings, which stops being true. I reword it so that it still warns about the plain constants, names the four groups that also have an enum, and explains what fromValue is for. The group comments each point to their typed form, so someone reaching for an int finds the safer option beside it.

Tests should pin the round trip: for every constant of each enum, fromValue of getValue returns that same constant, which also catches two constants accidentally sharing a number. Beyond that I want the out-of-range results, with null for three enums and UNKNOWN for VideoFrom, using a negative number as well as one past the end. A check of isGained over all ten member changes, written as an explicit expected table rather than by recomputing parity, guards the pairing. Finally, asserting that PRIORITY still yields 1 for High and 4 for Lowest protects the numbers its existing users rely on.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the live adapter: message and command codes, role names, legacy quality and
  * role ints, video source and stream types, member change types, an IM priority enum and the
- * maximum number of shown video views. Apart from PRIORITY, the values are plain ints and strings,
- * so passing a value from one group where another group is expected, such as a video source code
- * where a stream type belongs, still compiles.
+ * maximum number of shown video views. The constants are plain ints and strings, so passing a value
+ * from one group where another group is expected, such as a video source code where a stream type
+ * belongs, still compiles. Video source, stream type, member change and IM priority also have an
+ * enum each: a parameter of such an enum type takes no value from another group, and fromValue
+ * turns a plain int back into its enum constant.
  */
 package com.pingan.module.live.liveadapter.common;
 
@@ -86,12 +88,36 @@
     @Deprecated
     public final static int LOW_QUALITY = 3;
 
-    //视频来源
+    //视频来源 (typed form: VideoFrom)
     public static final int VIDEO_FROM_UNKNOWN = 0; //未知
     public static final int VIDEO_FROM_PC = 1;      //pc端
     public static final int VIDEO_FROM_ANDROID = 2; //安卓端
     public static final int VIDEO_FROM_IOS = 3;     //IOS端
 
+    public enum VideoFrom implements CodedValue {
+        UNKNOWN(VIDEO_FROM_UNKNOWN),
+        PC(VIDEO_FROM_PC),
+        ANDROID(VIDEO_FROM_ANDROID),
+        IOS(VIDEO_FROM_IOS);
+
+        private final int value;
+
+        VideoFrom(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        //A value outside the group gives UNKNOWN, never null
+        public static VideoFrom fromValue(int value) {
+            VideoFrom from = findByValue(values(), value);
+            return from == null ? UNKNOWN : from;
+        }
+    }
+
     /**
      * 旧 zhonganliveinteractivity库中角色
      */
@@ -106,6 +132,7 @@
 
     /**
      * 流变化但待权限
+     * Typed form: MemberChange, whose isGained relies on gains being odd and losses even.
      */
     public static final int TYPE_MEMBER_CHANGE_IN = 1;
     /**
@@ -124,8 +151,41 @@
     public static final int TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO = 9;
     public static final int TYPE_MEMBER_CHANGE_NO_FILE_VIDEO = 10;
 
+    public enum MemberChange implements CodedValue {
+        IN(TYPE_MEMBER_CHANGE_IN),
+        OUT(TYPE_MEMBER_CHANGE_OUT),
+        HAS_CAMERA_VIDEO(TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO),
+        NO_CAMERA_VIDEO(TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO),
+        HAS_AUDIO(TYPE_MEMBER_CHANGE_HAS_AUDIO),
+        NO_AUDIO(TYPE_MEMBER_CHANGE_NO_AUDIO),
+        HAS_SCREEN_VIDEO(TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO),
+        NO_SCREEN_VIDEO(TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO),
+        HAS_FILE_VIDEO(TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO),
+        NO_FILE_VIDEO(TYPE_MEMBER_CHANGE_NO_FILE_VIDEO);
+
+        private final int value;
+
+        MemberChange(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isGained() {
+            return value % 2 != 0;
+        }
+
+        public static MemberChange fromValue(int value) {
+            return findByValue(values(), value);
+        }
+    }
+
     /**
      * 视频流类型
+     * Typed form: VideoSrcType.
      */
     public static final int VIDEO_SRC_TYPE_NONE = 0;//默认值
     /**
@@ -136,11 +196,33 @@
     public static final int VIDEO_SRC_TYPE_SCREEN = 2;//录屏
     public static final int VIDEO_SRC_TYPE_MEDIA = 3;//媒体流
 
+    public enum VideoSrcType implements CodedValue {
+        NONE(VIDEO_SRC_TYPE_NONE),
+        CAMERA(VIDEO_SRC_TYPE_CAMERA),
+        SCREEN(VIDEO_SRC_TYPE_SCREEN),
+        MEDIA(VIDEO_SRC_TYPE_MEDIA);
+
+        private final int value;
+
+        VideoSrcType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        public static VideoSrcType fromValue(int value) {
+            return findByValue(values(), value);
+        }
+    }
+
 
     /**
      * 发送IM消息优先级
      */
-    public enum PRIORITY {
+    public enum PRIORITY implements CodedValue {
         /**
          * getValue gives the numbers 1 to 4, with the smaller number for the higher priority name:
          * High is 1 and Lowest is 4.
@@ -156,9 +238,14 @@
             this.opt = opt;
         }
 
+        @Override
         public final int getValue() {
             return opt;
         }
+
+        public static PRIORITY fromValue(int value) {
+            return findByValue(values(), value);
+        }
     };
 
     /**
@@ -166,4 +253,23 @@
      */
     public final static int VIDEO_VIEW_MAX = 4;
 
+    /**
+     * An enum constant that stands for one plain int value of its group.
+     */
+    public interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Gives the constant with this value, or null when the group has none.
+     */
+    private static <T extends CodedValue> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
